A view model that needs constructor arguments beyond what the built-in factories supply forces its owner to write a whole Factory, with class checks and unchecked casts. Such a factory is told only the class, so two view models of one class held under different keys cannot be built differently. Let people register how to build each view model class, pass the storage key to that code, and leave unregistered classes to another factory of their choice. When asked without a key, it should assume the class's default key. Existing factories, keys and exceptions must behave as now.

The provider has one extension point, the Factory interface, and its only method takes a Class and returns an instance of it. When getViewModelByKey finds nothing usable in the store, it calls factory.create(modelClass) and puts the result under the key. The key is in hand at that moment, yet it goes only to the store and never to the code that builds the object.

That hurts as soon as one class is held twice. Suppose com.example.Foo is requested under the keys "left" and "right". Today both misses lead to the same call, factory.create(Foo.class), and the factory has nothing to tell the requests apart. The two objects can only be made different after they are built, which rules out final fields and means each caller has to know whether the object it received is fresh.

The second awkwardness is the shape of the interface. Its method is itself generic, so a lambda cannot implement it, and a class that does implement it must compare modelClass with each supported type and cast the result to T. The built-in factories cover a no-argument constructor and an Application constructor; a view model that needs a repository or an identifier falls outside both, and every owner of one repeats the same branching.

I could add the key as a parameter on Factory.create, but that breaks every existing implementation. A default method on Factory would be compatible at source level, but it depends on the language level and on how the Android build treats default methods, which I would have to check. A separate KeyedFactory that extends Factory avoids both questions: a factory opts in by implementing it, and everything else keeps receiving the call it receives now.

Another option is to teach NewInstanceFactory about keys, for example by looking for a constructor that takes a String. I reject that because it is guesswork by reflection, and because a subclass that overrides the class-only method could find its override bypassed. Leaving the built-in factories outside KeyedFactory means their subclasses still get the class-only call.

On top of the keyed interface I want something that removes the branching. CreatorFactory holds a map from class to Creator, where Creator has a single non-generic method taking the key, so a lambda or a small anonymous class is enough. The register method ties Class<T> to Creator<T>, so the compiler checks the pairing at the call site. One unchecked cast remains, inside the lookup, and it is sound as long as entries come in through register. It returns the factory so that registrations can be chained, and a second registration for a class replaces the first.

Lookup is by exact class. If a creator is registered for Foo and someone asks for a subclass of Foo, running Foo's creator would hand back an object that is not an instance of the requested class, so the request goes to the fallback instead. The fallback is a constructor argument because the sensible choice depends on the app: an AndroidViewModelFactory in one place, a plain NewInstanceFactory in another, or even a second CreatorFactory.

That last case means the choice between the keyed and class-only calls is needed twice, once in the provider and once when falling back. I put it in one private static helper, createFrom, which tests for KeyedFactory and otherwise calls the class-only method. Nested creator factories then see the same key all the way down, and the two places cannot drift apart.

CreatorFactory is still a Factory, so someone may call its class-only method directly. Throwing there would make it a poor substitute for an ordinary factory, and passing null would push a surprise into each creator. The natural answer is the key the provider itself would use for that class. I therefore pull the key construction out of create into defaultKey and use it from both sides. The prefix has to stay character for character, since a different string would miss entries already in a store, and the IllegalArgumentException for classes without a canonical name moves along with the same text. One consequence is that CreatorFactory's class-only method also rejects local and anonymous classes, even when the fallback could build them; the provider's create already refuses those, so I accept it.

Following the example through, with a creator registered for Foo: getViewModelByKey("left", Foo.class) on an empty store now reaches the creator with "left", and the result is stored under "left"; "right" gives a second object built with "right". Calling create(Foo.class) on the provider hands the creator "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo". With a plain Factory in place, all three requests still end in factory.create(Foo.class), exactly as before.

Reuse is untouched. The isInstance test runs before any factory is consulted, so a creator runs only when the entry is missing or holds another class, and a second request for "left" returns the stored Foo without running it. Registering a creator after an object has been stored has no effect on that object, which fits what a cache per key should do. A creator that returns null gets the same treatment as a factory that returns null today: the value goes to store.put and is returned, and I add no new rule for it.

Tests should pin down that a creator receives the exact key for both an explicit and a default request, that it runs once per key, and that an unregistered class or a subclass of a registered one reaches the fallback. A keyed fallback should get the same key, and a plain factory should see only the class-only call. One more case should hold the default key string and the exception text for an anonymous class fixed, since that code moves. The opening comment of the class also needs a sentence on the new factories, because it lists what each factory does.

@@ -4,13 +4,17 @@
  * reuses the stored object when it is an instance of the requested class; otherwise it asks the
  * factory for a new one and stores it under the same key. NewInstanceFactory uses the no-argument
  * constructor, while AndroidViewModelFactory passes its Application to AndroidViewModel subclasses
- * and falls back to its parent for every other class.
+ * and falls back to its parent for every other class. A KeyedFactory is also told the key, and
+ * CreatorFactory passes it to the creator registered for a class, leaving unregistered classes to
+ * a fallback factory.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelProvider {
     public final Factory factory;
@@ -18,6 +22,19 @@
 
     public interface Factory {
         <T extends ViewModel> T create(Class<T> cls);
+    }
+
+    /**
+     * A factory that is also told the key the new view model will be stored under. The provider
+     * calls only the keyed method on such a factory.
+     */
+    public interface KeyedFactory extends Factory {
+        <T extends ViewModel> T create(String key, Class<T> cls);
+    }
+
+    /** Builds view models of a single class for the key they will be stored under. */
+    public interface Creator<T extends ViewModel> {
+        T create(String key);
     }
 
     public static class NewInstanceFactory implements Factory {
@@ -74,22 +91,68 @@
         }
     }
 
+    /**
+     * Builds each registered class with its own creator and hands every other class to the
+     * fallback factory.
+     */
+    public static class CreatorFactory implements KeyedFactory {
+        public final Map<Class<?>, Creator<?>> creators = new HashMap<>();
+        public final Factory fallback;
+
+        public CreatorFactory(Factory fallback) {
+            this.fallback = fallback;
+        }
+
+        /** A later registration for the same class replaces the earlier one. */
+        public <T extends ViewModel> CreatorFactory register(Class<T> modelClass, Creator<T> creator) {
+            this.creators.put(modelClass, creator);
+            return this;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return create(defaultKey(modelClass), modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(String key, Class<T> modelClass) {
+            // The lookup is by exact class: a creator for a superclass could not be trusted to
+            // return an instance of modelClass.
+            Creator<T> creator = (Creator<T>) this.creators.get(modelClass);
+            if (creator != null) {
+                return creator.create(key);
+            }
+            return createFrom(this.fallback, key, modelClass);
+        }
+    }
+
     public ViewModelProvider(ViewModelStore store, Factory factory) {
         this.factory = factory;
         this.store = store;
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return getViewModelByKey(defaultKey(modelClass), modelClass);
+    }
+
+    private static String defaultKey(Class<?> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName != null) {
             // Example: for com.example.Foo the key is the fixed prefix followed by
-            // com.example.Foo, so every request for that class through the same store shares one
-            // instance.
-            return getViewModelByKey("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+            // com.example.Foo, so every request without an explicit key for that class through
+            // the same store shares one instance.
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         }
         // Local and anonymous classes have a null canonical name, so no stable key can be built
         // for them.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    private static <T extends ViewModel> T createFrom(Factory factory, String key, Class<T> modelClass) {
+        if (factory instanceof KeyedFactory) {
+            return ((KeyedFactory) factory).create(key, modelClass);
+        }
+        return factory.create(modelClass);
     }
 
     public <T extends ViewModel> T getViewModelByKey(String key, Class<T> modelClass) {
@@ -100,7 +163,7 @@
         if (modelClass.isInstance(viewModel)) {
             return (T) viewModel;
         }
-        T viewModel2 = this.factory.create(modelClass);
+        T viewModel2 = createFrom(this.factory, key, modelClass);
         this.store.put(key, viewModel2);
         return viewModel2;
     }
